When a status filter or search matches nothing, the coupon list shows only a blank grid, and the empty view is never displayed. A null goods list is also handed straight to the adapter. An empty first page should show the empty view. Switching the filter should bring the grid back.

Today every successful response with a non-null body goes through upDateUi. It works out the no-more-data state from totalCount and then always calls setAdapter(list). Nothing ever makes llEmpty visible. The refresh listener already hides llEmpty and shows recyclerView before it reloads, so the layout clearly expects an empty state, but no path switches it on. updata does not touch either view. A null goodsList reaches adapter.addAll unchecked, which probably throws or fails quietly depending on the adapter.

I check the list in upDateUi after the no-more-data calculation and before setAdapter. When the list is null or empty, it never reaches the adapter, and load-more is switched off because nothing follows. Only on page 1 do I show llEmpty and hide recyclerView. An empty later page just means the previous pages were the end, so the items already loaded must stay visible. I could have put the check inside setAdapter instead. I keep setAdapter as the place that only builds and appends, and leave the decision about which view is showing to upDateUi, next to the no-more-data decision.

updata is the other entry point that starts again from page 1, and the search box calls it. If one search comes back empty, the grid stays hidden for the next search unless updata restores it. So updata resets the two views the same way refresh does. The first load needs nothing extra, because llEmpty is probably hidden in the layout to begin with. A test should pin down several cases. The first is an empty page 1, which should leave llEmpty visible and recyclerView gone. The second is a later empty page, which should keep the existing items. The third is a following updata with results, which should show the grid again. A null list should behave like an empty one.

For example, take totalCount "0" with an empty list on page 1. page_count and yushu are both 0, so no-more-data is set to true either way. Today setAdapter then builds an empty grid and the screen stays blank. With the new check, llEmpty shows instead and the adapter is left untouched. When the list has items, nothing changes.

@@ -187,6 +187,9 @@
         if(adapter!=null){
             adapter.clear();
         }
+        // A previous empty result may have hidden the grid, so show it again for the new filter.
+        bindingView.llEmpty.setVisibility(View.GONE);
+        bindingView.recyclerView.setVisibility(View.VISIBLE);
         initData();
     }
     private void upDateUi(List<DuoDuoListBean.GoodsListBean> list,String totalCount) {
@@ -201,6 +204,17 @@
             bindingView.refreshLayout.setNoMoreData(false);
         }else {
             bindingView.refreshLayout.setNoMoreData(true);
+        }
+        // A missing or empty list adds nothing and ends load-more. On the first page it means the
+        // filter matched nothing, so the empty view replaces the grid. On later pages the items
+        // already shown stay.
+        if (list == null || list.isEmpty()) {
+            if (page == 1) {
+                bindingView.llEmpty.setVisibility(View.VISIBLE);
+                bindingView.recyclerView.setVisibility(View.GONE);
+            }
+            bindingView.refreshLayout.setNoMoreData(true);
+            return;
         }
         setAdapter(list);
     }
